Tapping the search icon on the guide screen before the hospital list has loaded opens an empty search dialog. This happens on a slow first load, after a failed load, or when the server returns no hospitals. The user gets no hint why there is nothing to search and has to close the dialog and try again.

A tap with nothing to search should fetch the list and open the dialog once the hospitals arrive. If the load fails, or the server returns no hospitals, the user should see a short message instead of an empty dialog. A tap while data is loaded must behave as it does today.

Right now `onClick` builds `SearchHospitalDialog.getInstance(searchRawDatas)` and shows it without checking anything. `searchRawDatas` starts as an empty list in `doInitView` and is only filled inside `onResponse` when `DealJson.toList` gives a non-null result. The comment above the dialog code already admits the gap: before the first successful load, the dialog has nothing to show. Three paths lead there. The tap can land while the initial `getHospitalList()` from `doInitView` is still in flight. An earlier request can have failed, and `onError` only stops the refresh animation. Or the server can answer with nothing, in which case `onResponse` clears all three collections and leaves them empty.

The fix is a tap that can wait for data. If there is nothing to search, the tap starts a load and remembers that a search was asked for. When that load finishes, the answer goes to the user: the dialog if there are hospitals, a short message if not. If there are already hospitals, the tap opens the dialog at once, exactly as today.

I keep that intent in a single boolean field, `mSearchPending`. I considered handing a callback into `getHospitalList` instead. But `getHospitalList` is public, is also driven by the pull-to-refresh listener, and builds its callback inline. Threading an extra parameter through it would change a public signature for one caller's benefit. A flag also lets whichever response comes first answer the tap. That matters when the initial load from `doInitView` is still running at the moment of the tap.

To make this work, the dialog code moves out of `onClick` into a private `showSearchDialog`. It can then be called from two places: the tap, when data is there, and the end of `onResponse`, when a search was pending. The dialog body is unchanged. It uses the same `getInstance(searchRawDatas)`, the same lookup in `medicalGuideDTOMap` by `getFullName()`, the same intent with the "medicalGuideDTO" extra, and the same `dismiss` and `show(getActivity())`. `onClick` itself shrinks to a decision. If `searchRawDatas.isEmpty()`, it sets the flag and calls `getHospitalList()`, unless the flag is already set, in which case the tap is ignored. Otherwise it calls `showSearchDialog()`.

The check on an already pending search keeps a second or third impatient tap from firing more requests. Each of those requests would answer a search that is already being answered. Once the flag is cleared by a response, a new tap behaves normally again.

In `onResponse`, the new handling goes after `notifyDataSetChanged`, so the list on screen is already redrawn when the dialog appears. I clear the flag before acting on it, so the dialog opens at most once per tap. If `searchRawDatas` is still empty at that point, because the parse returned null or the server sent an empty list, the user gets "No hospitals available to search" instead of an empty dialog. Otherwise `showSearchDialog()` runs over the freshly built params.

The early return for a missing or finishing activity also clears the flag. The return itself stays where it is. A screen that is going away should not open a dialog, and it should not keep an old intent alive for a later response. I adjust the comment there so it still describes what the branch does.

In `onError`, a pending search is dropped with the message "Hospital list could not be loaded, please try again". Without it, the tap would look like it did nothing. The existing behaviour stays: `e.printStackTrace()` and `mHospList.doFinish()` still run, and the previously loaded hospitals stay on screen. I update the comment there, because it currently says only the refresh animation is stopped.

Unlike `onResponse`, `onError` has no check on whether the activity is still around. So the message goes through a small `showSearchMessage` helper. The helper returns early when `getActivity()` is null or finishing, and otherwise shows a `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import. The class already relies on the platform widgets next to `ImageView`, so this is no new dependency. I use plain string literals because the file has no string resources for search messages today.

Now two concrete cases. Suppose the tap happens before anything has loaded, and the response then brings five hospitals. Today the tap opens a dialog over an empty `searchRawDatas`, and the five hospitals fill the list behind it. The dialog keeps showing nothing, because it was built from the list while it was empty. With the change, the tap sets `mSearchPending` to true and calls `getHospitalList()`. The response fills `mHospitals`, `medicalGuideDTOMap` and `searchRawDatas` with five entries each and redraws the list. It then clears the flag and opens the dialog with those five params. Picking one resolves it through the map as before.

The second case is a tap after a failed first load, followed by another failure. Today that gives an empty dialog and nothing else. With the change, it gives a request, then the error path, the refresh animation stopping, the flag cleared, and a toast saying the list could not be loaded.

There is a timing case worth noting. If the tap arrives while the initial request from `doInitView` is still in flight, the tap issues a second request, because the fragment does not track whether a load is running. The first response to come back clears the flag and answers the tap. The later response just refreshes the three collections again and finds no pending search, so the dialog never opens twice. The same holds if the user pulls to refresh while a search is pending: that response answers the tap, which is what the user wants anyway.

One case stays as it is. A hospital list that is loaded and non-empty opens the dialog immediately with no new request, so nothing changes for the common case. The lookup of a search result that is missing from `medicalGuideDTOMap` also keeps its current behaviour. That is a separate matter from this task.

A test should pin down several things. A tap with an empty `searchRawDatas` triggers exactly one `getHospitalList` call and no dialog. A second tap while pending triggers no further request. A successful response with hospitals opens the dialog once and clears the flag. A response that parses to null, or to an empty list, shows the "No hospitals" message and no dialog. An error while pending shows the load-failure message. An error without a pending search shows nothing new. A tap with data already loaded opens the dialog without any request. A response that arrives after the activity has started finishing must neither open a dialog nor leave the flag set.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,12 @@
     // Hospitals keyed by full name, used to resolve search results
     private Map<String, MedicalGuideDTO> medicalGuideDTOMap;
 
+    /**
+     * Set when the search icon is tapped while there is nothing to search yet. The next load
+     * result then either opens the search dialog or tells the user why it cannot, and clears it.
+     */
+    private boolean mSearchPending;
+
 
     /**
      * The collections are created before the adapter and before the first getHospitalList call,
@@ -115,17 +122,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the previously loaded hospitals stay on screen; only the refresh
-                // animation is stopped.
+                // On failure the previously loaded hospitals stay on screen and the refresh
+                // animation is stopped. A search that was waiting for this load is dropped with
+                // a short message, so the tap does not go unanswered.
                 e.printStackTrace();
                 mHospList.doFinish();
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    showSearchMessage("Hospital list could not be loaded, please try again");
+                }
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                // If the activity is gone or finishing, the callback returns before touching any
-                // views or data.
+                // If the activity is gone or finishing, the callback drops any waiting search
+                // and returns before touching any views or list data.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    mSearchPending = false;
                     return;
                 }
                 mHospList.doFinish();
@@ -160,14 +173,49 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // A search tap that came before any data was loaded is answered now, once.
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    if (searchRawDatas.isEmpty()) {
+                        showSearchMessage("No hospitals available to search");
+                    } else {
+                        showSearchDialog();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search icon registers this listener. Before the first successful load,
-        // searchRawDatas is empty and the dialog has nothing to show.
+        // Only the search icon registers this listener. With nothing loaded yet the dialog would
+        // be empty, so the list is fetched first and the dialog opens when it arrives. Further
+        // taps while that load is pending start no extra requests.
+        if (searchRawDatas.isEmpty()) {
+            if (!mSearchPending) {
+                mSearchPending = true;
+                getHospitalList();
+            }
+            return;
+        }
+        showSearchDialog();
+    }
+
+    /**
+     * Shows a short message about the search, unless the activity is gone or finishing.
+     */
+    private void showSearchMessage(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the search dialog over the current searchRawDatas. A picked hospital is resolved
+     * back to its MedicalGuideDTO by full name and opened in IndexActivity.
+     */
+    private void showSearchDialog() {
         final SearchHospitalDialog searchDialog = SearchHospitalDialog.getInstance(searchRawDatas);
         searchDialog.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener< MedicalGuideEntity.Param>() {
             @Override
